Pictures attached to push notifications are downloaded and decoded at their full size, however large. A big photo becomes a huge bitmap in memory just to fill the expanded notification, which on small devices can fail or slow down the receiver. The download also has no limit on how long a stalled server may keep it waiting, no limit on how much it reads, and no check of the HTTP status. Streams are left open when decoding throws. Wanted: bounded, well-behaved picture loading that yields a bitmap sized for the expanded notification, or no picture at all.

Today getBitmapFromURL opens an HttpURLConnection with a 5000 ms connect timeout and no read timeout. It calls connect and then getInputStream, and hands the stream straight to BitmapFactory.decodeStream. The bitmap comes back at the source resolution. Closing the input and disconnecting sit inside the try, after the decode, so any Throwable skips both. The catch turns every failure into a null result, and the builder reads null as "use BigTextStyle". That fallback contract is good and I want to keep it exactly.

The weaknesses all sit in that one method, and they are specific to what this class does: it puts a remote picture into a BigPictureStyle. The expanded notification shows the picture at roughly the screen width with a bounded height. Decoding a camera-sized image at full resolution wastes a lot of memory on pixels nobody will see. A 4000x3000 JPEG decoded with default options is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels. That happens inside a broadcast receiver's background work, for a picture that ends up scaled down anyway.

The second problem is unbounded waiting and reading. Only the connect phase is bounded. A server that accepts the connection and then trickles bytes, or never sends the body, keeps the thread blocked with no timeout. We know AlarmReceiver runs the builder on a background thread precisely because this download blocks, so an unbounded read here holds the notification back indefinitely. Nothing caps the body size either, so a multi-megabyte response is read and decoded in full.

The third problem is the status code. For 4xx and 5xx responses, getInputStream throws and the catch already yields null, so those cases are handled. Other non-200 answers are not: a redirect that HttpURLConnection does not follow across protocols, or a 204, would have whatever body came back handed to the decoder. Checking for HTTP_OK up front makes the rule explicit. It also gives a readable log line naming the code instead of an exception string.

My plan is to rewrite getBitmapFromURL as a bounded, two-pass loader. It sets the existing 5000 ms connect timeout and adds a read timeout, both as named constants. It refuses anything that is not HTTP_OK. It refuses a declared Content-Length above a byte cap. It reads the body into memory through a small helper that stops and returns null as soon as the running total exceeds the cap. This covers chunked responses where getContentLength returns -1. The bytes are then decoded twice: once with inJustDecodeBounds to learn the dimensions, then for real with an inSampleSize chosen for the target size. The input stream and the connection are released in a finally block, so a throwing decode no longer leaks them.

Reading into a byte array is what makes the two-pass decode possible. A network stream cannot be rewound after the bounds pass. Wrapping it in a mark/reset buffer would need a mark limit as large as the image anyway, and the byte cap already bounds that array. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. inSampleSize is the decoder's own way to skip that allocation.

For the target size I need a Context, so the private helper gains a Context parameter. The only caller is createNotificationBuilder, which already has one. No public signature changes, and callers such as PushMessagesHandler and AlarmReceiver keep passing what they pass today. The maximum width is the smaller of the display's widthPixels and heightPixels, so portrait and landscape give the same bound. The maximum height is a dp constant multiplied by the display density. The sample size follows the usual rule: keep doubling while half of both sampled dimensions still meets or exceeds the bounds. The decoded picture therefore never drops below what the notification can show, and on the inputs below it lands well under the source size.

Take the 4000x3000 JPEG on a display 1080 pixels wide with density 2.625. The height bound is 256 dp, so Math.round(256 × 2.625) = 672 pixels, and the width bound is 1080. Half dimensions are 2000 and 1500. At sample size 1 both exceed the bounds, so it becomes 2. At 2, 2000/2 = 1000 is below 1080, so it stops. The decode yields 2000x1500, 12,000,000 bytes instead of 48,000,000. An 800x400 banner has half dimensions 400 and 200. Those already fail the check at sample size 1, so it decodes unchanged at 800x400, exactly as today.

A response with no Content-Length that streams 6 MB is read in full and decoded today. Under the new code the reader passes the 4,194,304-byte cap, returns null, and the builder falls back to BigTextStyle with the alert body. A server that accepts the connection but sends nothing after that currently blocks forever; now it hits the read timeout, the catch logs it, and the result is again the text style.

Edge cases. If the bounds pass reports a non-positive width or height, the bytes are not an image the platform can decode. Returning null there keeps the fallback and skips a pointless second decode. If the display metrics report zero, which should not happen on a real device, the sample-size helper returns 1 rather than looping or dividing oddly. Early returns inside the try still run the finally, so the connection is released on every path. The existing catch keeps catching Throwable, so an OutOfMemoryError on an unusually shaped image still degrades to text rather than killing the receiver. Its comment stays true.

Everything outside the download stays as it is: the URL check in createNotificationBuilder, the "Uses big image" log, the BigPictureStyle summary text, and the BigTextStyle fallback. I will update the header comment and the comment above the download call to say that the picture is bounded and scaled and may be rejected for size. The old wording would otherwise understate why a picture can be missing.

The imports needed are ByteArrayOutputStream and IOException from java.io, plus android.util.DisplayMetrics. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the sample-size arithmetic directly, since it is a pure function of four ints: 4000x3000 against 1080x672 gives 2, 800x400 gives 1, and a zero bound gives 1. The byte reader should return the exact bytes for a stream under the cap and null for one a single byte over it. Against a local HTTP server, a 404 and a 204 should both yield no picture, a body over the cap should yield no picture, and a server that stalls after the headers should come back within the read timeout instead of hanging. In every one of those cases the built notification should end up with BigTextStyle.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications for the alarm receivers. createNotificationBuilder fills in icon,
  * texts, defaults, a running number, color, sound, lights and an expanded style, downloading a
- * picture when an image URL is given. setNotificationMessage then posts the built notification
+ * picture when an image URL is given and decoding it at a size that fits the expanded notification;
+ * the download is bounded in time and bytes. setNotificationMessage then posts the built notification
  * under an id. AlarmReceiver calls the builder on a background thread because the download blocks.
  * numberOfNotifications is static, so it increases with each notification built in this process.
  */
@@ -20,10 +21,13 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.belbeza.utils.ContextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,13 @@
     private static int numberOfNotifications = 0;
     private static boolean sound = true;
     private static boolean light = true;
+    // Limits for downloading the expanded picture.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    // The expanded picture is shown at about the screen width and a bounded height, so pixels
+    // beyond that are not decoded.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
     
     public static void setNotificationMessage(Context context, Intent intent, android.app.Notification lNot, int id)
     {
@@ -112,11 +123,12 @@
         }
         
         boolean usesBigImage = false;
-        // The download blocks the calling thread; if it fails or decodes to null, BigTextStyle is
-        // used below instead.
+        // The download blocks the calling thread; if it fails, exceeds the size limit or decodes
+        // to null, BigTextStyle is used below instead. The picture is decoded scaled down to fit
+        // the expanded notification.
         if (bigImage != null && bigImage.equals("") == false) 
         {
-        	Bitmap picture = getBitmapFromURL(bigImage);
+        	Bitmap picture = getBitmapFromURL(context, bigImage);
         	if (picture != null)
 			{
         		usesBigImage = true;
@@ -160,21 +172,44 @@
         return appIcon;
     }
 
-    private static Bitmap getBitmapFromURL(String strURL)
+    private static Bitmap getBitmapFromURL(Context context, String strURL)
     {
     	Bitmap myBitmap = null;
+    	HttpURLConnection connection = null;
+    	InputStream input = null;
     	try
     	{
 	        URL url = new URL(strURL);
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        connection = (HttpURLConnection) url.openConnection();
 	        connection.setDoInput(true);
-	        // The connection times out after 5000 ms if it cannot connect.
-	        connection.setConnectTimeout(5000);
+	        // The connection times out after CONNECT_TIMEOUT_MS if it cannot connect and after
+	        // READ_TIMEOUT_MS if the server stops sending.
+	        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(READ_TIMEOUT_MS);
 	        connection.connect();
-	        InputStream input = connection.getInputStream();
-	        myBitmap = BitmapFactory.decodeStream(input);
-	        input.close();
-	        connection.disconnect();
+	        
+	        int responseCode = connection.getResponseCode();
+	        if (responseCode != HttpURLConnection.HTTP_OK)
+	        {
+	        	Log.e(TAG, "Image download failed with HTTP " + responseCode);
+	        	return null;
+	        }
+	        
+	        int contentLength = connection.getContentLength();
+	        if (contentLength > MAX_IMAGE_BYTES)
+	        {
+	        	Log.e(TAG, "Image too large: " + contentLength + " bytes");
+	        	return null;
+	        }
+	        
+	        input = connection.getInputStream();
+	        byte[] data = readBytes(input, MAX_IMAGE_BYTES);
+	        if (data == null)
+	        {
+	        	Log.e(TAG, "Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+	        	return null;
+	        }
+	        myBitmap = decodeScaled(context, data);
     	}
         catch (Throwable e)
         {
@@ -183,7 +218,84 @@
         	Log.e(TAG, e.toString());
         	e.printStackTrace();
         }
+        finally
+        {
+        	if (input != null)
+        	{
+        		try
+        		{
+        			input.close();
+        		}
+        		catch (IOException e)
+        		{
+        			Log.d(TAG, e.toString());
+        		}
+        	}
+        	if (connection != null)
+        	{
+        		connection.disconnect();
+        	}
+        }
         
         return myBitmap;
     }
+
+    /*
+     * Reads the whole stream, or returns null as soon as more than maxBytes arrive
+     */
+    private static byte[] readBytes(InputStream input, int maxBytes) throws IOException
+    {
+    	ByteArrayOutputStream output = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[8192];
+    	int total = 0;
+    	int read;
+    	while ((read = input.read(buffer)) != -1)
+    	{
+    		total += read;
+    		if (total > maxBytes)
+    		{
+    			return null;
+    		}
+    		output.write(buffer, 0, read);
+    	}
+    	return output.toByteArray();
+    }
+
+    /*
+     * Decodes the image subsampled so it is not much larger than the expanded notification
+     */
+    private static Bitmap decodeScaled(Context context, byte[] data)
+    {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    	{
+    		return null;
+    	}
+    	
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+    	int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+    	int inSampleSize = 1;
+    	if (maxWidth <= 0 || maxHeight <= 0)
+    	{
+    		return inSampleSize;
+    	}
+    	int halfWidth = width / 2;
+    	int halfHeight = height / 2;
+    	while (halfWidth / inSampleSize >= maxWidth && halfHeight / inSampleSize >= maxHeight)
+    	{
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
 }
